The dictionary screen is too chatty. The favourites hint pops up every time the screen opens and again on every rotation, no matter how often the user has seen it. Messages also queue: after a rejected favourite, the "saved" notice for the corrected one has to wait for the old error to time out. When a face is picked for another app, leftover text keeps floating over that app.

Show the hint only on the first three fresh openings, let a newer message replace the older one immediately, and clear it when a picked face is returned. Message texts, durations and the empty-text checks stay as they are.

The screen talks to the user through toasts, and each one is fired on its own. onCreate builds the favourites hint and shows it. The four favourite methods each build a rejection when the face or the tag is empty, and editFavorite and editFavoriteCategory build a confirmation after the local write. None of these calls keeps the Toast object, so once a message is shown nothing in the activity can take it back.

That has a visible cost because the platform queues toasts from one app instead of replacing them. Take editFavorite with faceName "(^^)" and an empty categoryName, followed at once by the same call with "smile". Under the present lines the first call puts up dialog_face_tag_empty with LENGTH_LONG, and the second writes the favourite and queues function_favorite_msg behind it. The user has fixed the mistake, the write has happened, and the screen still says that something is missing.

With the new lines the first call goes through hasFaceAndTag, which shows the same text for the same duration and returns false. The second call passes the check, updateFavorite runs, and showDictionaryMessage cancels the remembered rejection before showing the confirmation. The last message on screen then always belongs to the last thing the user did, which is the only ordering that makes sense for feedback on edits.

The hint is the second half of the noise. The line in onCreate shows dictionary_favorite_description without any condition, so it appears on every opening and on every recreation. Rotating twice while browsing gives three copies of a sentence that was only useful the first time. Someone who opens the dictionary many times a day to pick a face sees it every single time.

Recreation and repeated openings need different answers. For recreation, savedInstanceState is enough: it is null on a fresh start and normally non-null when the system rebuilds the activity, so I only consider the hint when it is null. For repeated openings I need something that outlives the activity, so I store a small count in the activity's own preferences through getPreferences. That file is private to this activity class, so the new key does not mix with the keyboard settings kept elsewhere.

I settle on three openings instead of one. A short toast is easy to miss, particularly when the user arrives from the keyboard with something else in mind, and a single showing would make the feature undiscoverable for anyone who looked away. With a stored count of 0 the hint appears and the count becomes 1. With 2 it appears a last time and the count becomes 3. With 3 the method returns before it writes or shows anything. Existing users start at 0, because nothing has been stored for them, so they see the hint three more times and then never again.

The count goes up when the hint is put on screen, not when it has run its full time. If the user picks a face straight away and the hint is withdrawn early, that opening still counts. I accept that: somebody who picks that fast is hardly waiting for instructions, and measuring how long a toast was really visible would need far more machinery than the hint deserves.

The third piece is finishWithResult. In intercept mode it puts the text under replace_key, sets the result and finishes. The rank, dictionary, history, recommendation and favourites tabs all call it when a face is chosen, and the user lands back in the app that asked. A toast is not tied to the activity's window, so a hint shown a moment earlier simply carries on over that other app. Hiding the current message just before finish solves it where the hand-over happens, and the return value and the result intent are unaffected.

I considered clearing the message in onDestroy instead, and decided against it. onDestroy also runs on rotation, where a rejection or confirmation should remain readable, and for a finishing activity it can arrive noticeably later than finish. Leaving by the back key keeps today's behaviour, so a confirmation shown just before leaving can still be read.

Another option is to keep one Toast for the life of the activity and call setText and setDuration on it. Reusing an instance that is already on screen behaves unevenly between platform versions, both in whether the timer restarts and in whether the toast shows again. Cancelling the old one and creating a fresh one is plain and predictable, and cancelling a toast that has already expired does nothing. The toasts still use the application context, so the field does not tie the message to a dead activity.

Since every message has to pass through one method, the repeated blocks around them deserve the same treatment. The emptiness check is the same condition with the same toast in addFavorite, editFavorite, editFavoriteCategory and updateFavoriteText, so it becomes one question that answers true or false and reports the problem itself. The two edit methods also share the write and the confirmation, so both go through saveFavoriteEdit. editFavorite carries on to sharing only when that returns true, which keeps the present order: write, confirm, then queue the share. editFavoriteCategory ignores the answer, because nothing follows it.

I keep TextUtils.isEmpty exactly as it is. It would be tempting to reject a face made only of spaces while I am here, but that would change which edits are accepted, and it has nothing to do with how messages are presented. The same goes for durations: rejections stay long and confirmations stay short. The hint passes the literal 0 today, which is LENGTH_SHORT, so using the named constant changes nothing for the user.

One limit remains. Only messages raised by this activity replace each other. The callbacks given to the category menus probably confirm their own saves, and any toast they create would still queue on its own. Whether those should use the same path has to be checked separately, and nothing here makes them worse than they are. All of these methods run on the main thread in normal use, so the remembered toast needs no locking.

A test should pin down the hint first: three launches with a null bundle show it, the fourth does not, and recreating the activity neither shows it nor raises the count. For the messages, an edit with an empty tag followed by a valid one should leave the confirmation as the latest toast with the rejection cancelled, and updateFavorite should be called once. A rejected editFavorite must write nothing and queue no share. Finally, in intercept mode finishWithResult should cancel the visible message and still return true with the text under replace_key, while outside that mode it returns false and leaves the message alone.

@@ -2,7 +2,9 @@
  * Hosts the dictionary tabs in a ViewPager, shows a banner ad, and implements FavoriteListener for
  * favorite edits. Categories come from CategoryTable and favorites are written to
  * FavoriteDatabase. Every edit is rejected with a toast when its text is empty, and editFavorite
- * also shares the change over the network after the local write. Subscription changes from
+ * also shares the change over the network after the local write. The activity keeps one toast at a
+ * time, so a newer message takes the place of an older one, and the opening hint stops appearing
+ * after a few visits. Subscription changes from
  * BaseActivity switch the banner manager's sticky state. The refresh methods push fresh category
  * lists and redraws into the fragments the pager holds.
  */
@@ -58,6 +60,23 @@
     public static final int INITIAL_TAB = 0;
 
     /**
+     * Number of fresh openings that show the favorite hint. After that the user is taken to know
+     * it.
+     */
+    private static final int OPENING_HINT_LIMIT = 3;
+
+    /**
+     * Key in the activity's own preferences for how many times the hint has been shown.
+     */
+    private static final String OPENING_HINT_COUNT_KEY = "opening_hint_count";
+
+    /**
+     * The message shown last by this activity, or null when there is none to take back. It may
+     * already have timed out, in which case cancelling it has no effect.
+     */
+    private Toast currentMessage;
+
+    /**
      * Created in onCreate and reset in onDestroy. onSubscriptionStateChanged relies on it
      * existing, which holds because onStart follows onCreate.
      */
@@ -79,6 +98,8 @@
         Intent resultData = new Intent();
         resultData.putExtra("replace_key", text);
         this.setResult(-1, resultData);
+        // A toast outlives the activity, so without this it would float over the calling app.
+        this.hideDictionaryMessage();
         this.finish();
         return true;
     }
@@ -125,7 +146,11 @@
         TabLayout tabs = (TabLayout) this.findViewById(R.id.tab);
         tabs.setupWithViewPager(pager);
 
-        (Toast.makeText(this.getApplicationContext(), R.string.dictionary_favorite_description, 0)).show();
+        // A recreated activity, after a rotation for example, continues a visit that has already
+        // had its chance to show the hint.
+        if (savedInstanceState == null) {
+            this.showOpeningHint();
+        }
         Context applicationContext = this.getApplicationContext();
         this.britenixDatabase = new CategoryTable(applicationContext);
         Context applicationContext2 = this.getApplicationContext();
@@ -173,13 +198,75 @@
         return true;
     }
 
+    /**
+     * Shows a message in place of the one before it. Toasts of one app queue up otherwise, and the
+     * answer to the latest action would wait until the older ones have timed out.
+     */
+    private void showDictionaryMessage(int messageId, int duration) {
+        this.hideDictionaryMessage();
+        this.currentMessage = Toast.makeText(this.getApplicationContext(), messageId, duration);
+        this.currentMessage.show();
+    }
+
+    /**
+     * Takes back the message shown last, if there is one.
+     */
+    private void hideDictionaryMessage() {
+        if (this.currentMessage != null) {
+            this.currentMessage.cancel();
+            this.currentMessage = null;
+        }
+    }
+
+    /**
+     * Shows the favorite hint and counts it, until it has been shown OPENING_HINT_LIMIT times. The
+     * count is kept in the preferences private to this activity.
+     */
+    private void showOpeningHint() {
+        int shownCount = this.getPreferences(Context.MODE_PRIVATE).getInt(OPENING_HINT_COUNT_KEY, 0);
+        if (shownCount >= OPENING_HINT_LIMIT) {
+            return;
+        }
+
+        this.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(OPENING_HINT_COUNT_KEY, shownCount + 1)
+                .apply();
+        this.showDictionaryMessage(R.string.dictionary_favorite_description, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns whether both texts of a favorite are filled in. If one is empty, the user is told so
+     * with a long message and the caller should stop.
+     */
+    private boolean hasFaceAndTag(String face, String tag) {
+        if (TextUtils.isEmpty(face)
+            || TextUtils.isEmpty(tag)) {
+            this.showDictionaryMessage(R.string.dialog_face_tag_empty, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes an edited favorite to the local database and confirms it to the user. Returns false
+     * without writing anything when the edit is rejected.
+     */
+    private boolean saveFavoriteEdit(String faceName, String categoryName, long tagId, long faceId) {
+        if (!this.hasFaceAndTag(faceName, categoryName)) {
+            return false;
+        }
+
+        this.favoriteStore.updateFavorite(faceName, categoryName, tagId, faceId);
+        this.showDictionaryMessage(R.string.function_favorite_msg, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public void addFavorite(String face, String tag) {
         // An empty face or tag stops here with a long toast. Otherwise the user picks one of all
         // stored categories before anything is saved.
-        if (TextUtils.isEmpty(face)
-            || TextUtils.isEmpty(tag)) {
-            (Toast.makeText(this.getApplicationContext(), R.string.dialog_face_tag_empty, Toast.LENGTH_LONG)).show();
+        if (!this.hasFaceAndTag(face, tag)) {
             return;
         }
 
@@ -189,16 +276,11 @@
 
     @Override
     public void editFavorite(String faceName, String categoryName, long tagId, long faceId) {
-        if (TextUtils.isEmpty(faceName)
-            || TextUtils.isEmpty(categoryName)) {
-            (Toast.makeText(this.getApplicationContext(), R.string.dialog_face_tag_empty, Toast.LENGTH_LONG)).show();
+        // The change is written locally first, then confirmed to the user, then queued through
+        // SecretKeyManager for sharing. A rejected edit is not shared.
+        if (!this.saveFavoriteEdit(faceName, categoryName, tagId, faceId)) {
             return;
         }
-
-        // The change is written locally first, then confirmed to the user, then queued through
-        // SecretKeyManager for sharing.
-        this.favoriteStore.updateFavorite(faceName, categoryName, tagId, faceId);
-        (Toast.makeText(this.getApplicationContext(), R.string.function_favorite_msg, Toast.LENGTH_SHORT)).show();
 
         FavoriteRequest repository = this.favoriteRepository;
         Context appContext = this.getApplicationContext();
@@ -213,23 +295,13 @@
 
     @Override
     public void editFavoriteCategory(String faceName, String categoryName, long tagId, long faceId) {
-        if (TextUtils.isEmpty(faceName)
-            || TextUtils.isEmpty(categoryName)) {
-            (Toast.makeText(this.getApplicationContext(), R.string.dialog_face_tag_empty, Toast.LENGTH_LONG)).show();
-            return;
-        }
-
         // Same local update as editFavorite, but nothing is sent over the network.
-        this.favoriteStore.updateFavorite(faceName, categoryName, tagId, faceId);
-
-        (Toast.makeText(this.getApplicationContext(), R.string.function_favorite_msg, Toast.LENGTH_SHORT)).show();
+        this.saveFavoriteEdit(faceName, categoryName, tagId, faceId);
     }
 
     @Override
     public void updateFavoriteText(String faceName, String categoryName) {
-        if (TextUtils.isEmpty(faceName)
-                || TextUtils.isEmpty(categoryName)) {
-            (Toast.makeText(this.getApplicationContext(), R.string.dialog_face_tag_empty, Toast.LENGTH_LONG)).show();
+        if (!this.hasFaceAndTag(faceName, categoryName)) {
             return;
         }
 
